When the item_friend_with_create_group layout does not match this binding, `bind` reports only the first missing child view. It stops at that lookup, so a layout missing several views has to be fixed one view per run. A root view that is not the expected constraint layout fails with a bare cast error that says nothing useful.

`bind` should name every missing required view in one error. A wrong root type should be rejected up front with a message that names the actual class. When exactly one view is missing, the message should read as it does today.

Today `bind` keeps a single `int id` and runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource being looked up. The first null result breaks out of the block, skipping the constructor, and the code after the block turns that one id into a name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any later lookups never run, so nothing is known about them. The header comment and the inline comment both admit this: only one missing view is named even when several are absent.

Take a root that is a `BLConstraintLayout` but has neither mAvatar nor mLevel. The present code throws "Missing required view with ID: " followed by something of the form package:id/mAvatar, and says nothing about mLevel. After mAvatar is restored in the layout, the next run fails on mLevel. Under the new lines the message becomes the same prefix followed by the mAvatar name, a comma and space, and the mLevel name. Both problems show up at once.

The root type is a second weak spot in the same method. `mLayout` is produced by casting `rootView` to `BLConstraintLayout`, and that cast sits after the mAvatar and mIcon lookups. A root of any other class therefore surfaces as a `ClassCastException` with no hint of which binding or layout was involved, but only if those first two lookups succeed. If they fail, the caller gets a missing-view error that hides the real problem. I want the root checked first, with an `IllegalArgumentException` whose message names the class that was actually passed. After that check, both the cast for `mLayout` and the one in the constructor call are known to be safe, so the same instance still backs `getRoot` and `mLayout`.

I considered keeping the labelled block and only collecting ids inside it. That structure exists precisely to stop at the first failure, though. Making every lookup run means every `break` has to go, and the label then serves no purpose. A flat sequence reads more plainly: four lookups, each of which appends the resource name of its id to a `StringBuilder` when it comes back null, then one check that throws if anything was recorded.

The appending goes in a small private static helper. It inserts ", " before every name except the first, so four call sites do not each repeat the separator logic. The helper uses the same `getResources().getResourceName` call the error path already uses, so the names look exactly as they do now.

I keep the exception type and the message prefix. Callers or crash reports that match on "Missing required view with ID: " still match. With exactly one view missing, the text is character for character what it is today, because the helper adds no separator for the first entry. Only when two or more are missing does the text grow into a comma-separated list in lookup order: mAvatar, mIcon, mLevel, mNickname. I considered switching to a plural wording for that case, but a differing prefix would break those matches for little gain.

A wrong root type is reported before any lookup is attempted, and on its own. A view of the wrong class cannot have come from this layout, so a list of missing children from it would be noise. This changes the exception type for that case from `ClassCastException` to `IllegalArgumentException`. It also means a wrong root that lacks mAvatar now gets the type error instead of the missing-view one. Both changes are the point of the task.

The two `inflate` overloads pass the inflated view straight to `bind`. The layout's root is probably the `BLConstraintLayout` itself, so they are unaffected. The usage in the create-group dialogs reads `mAvatar`, `mNickname`, `mLevel` and `mIcon` from a successfully built binding. Nothing about the public fields, the constructor or the success path changes, so that code behaves as before. The header comment describes the old stop-at-first-failure behaviour and has to be rewritten. The inline comments about `id` and the labelled block go away together with the code they describe. The `mLayout` comment gains a note that the root has already been checked.

One edge I keep in mind is `findChildViewById` returning a view of the wrong type for an id. That would still throw a `ClassCastException` at the assignment, as it does now, and catching it is outside this task. The `attachToParent` with a null parent case in `inflate` is also a separate matter and stays as it is.

A test should pin down four cases. A root missing two children produces one `NullPointerException` naming both ids, in lookup order and joined by ", ". A root missing only mNickname yields exactly the present message. A plain `View` or a different layout passed as root throws `IllegalArgumentException` mentioning its class name. A complete layout still binds with `getRoot()` and `mLayout` being the same instance.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_friend_with_create_group layout to typed fields for an avatar, an icon, a level
  * tag, a nickname text and the root constraint layout. Both inflate overloads inflate the layout
- * and pass the result to bind. bind looks up each child by id in a fixed order and builds the
- * binding only when all four are found. The first failed lookup ends the search, and its id
- * becomes a resource name in the thrown NullPointerException, so only one missing view is named
- * even when several are absent.
+ * and pass the result to bind. bind first rejects a root that is not a BLConstraintLayout with an
+ * IllegalArgumentException naming its class. It then looks up each child by id in a fixed order
+ * and builds the binding only when all four are found. A failed lookup does not end the search:
+ * every missing id becomes a resource name in the thrown NullPointerException, in lookup order and
+ * separated by ", ", so a layout missing several views is reported in one error.
  */
 package app.ui.binding;
 
@@ -82,45 +83,55 @@
 
   @NonNull
   public static ItemFriendWithCreateGroupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the first missing one.
-    int id;
-    // Breaking out of this labelled block skips the constructor and falls through to the error
-    // path. The order of lookups decides which id is reported: if both mAvatar and mLevel are
-    // absent, mAvatar's name is reported.
-    missingId: {
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
+    // The root doubles as mLayout, so a view of any other type cannot come from this layout.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a BLConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one fails, so the error names all missing views together, in
+    // lookup order: if both mAvatar and mLevel are absent, both names are reported.
+    StringBuilder missingIds = new StringBuilder();
+    BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, R.id.mAvatar);
+    if (mAvatar == null) {
+      appendMissingId(missingIds, rootView, R.id.mAvatar);
+    }
 
-      id = R.id.mIcon;
-      AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, R.id.mIcon);
+    if (mIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.mIcon);
+    }
 
-      // mLayout is the root view itself.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
+    // mLayout is the root view itself, already checked to be a BLConstraintLayout.
+    BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
 
-      id = R.id.mLevel;
-      SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(rootView, id);
-      if (mLevel == null) {
-        break missingId;
-      }
+    SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(rootView, R.id.mLevel);
+    if (mLevel == null) {
+      appendMissingId(missingIds, rootView, R.id.mLevel);
+    }
 
-      id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
+    BLTextView mNickname = ViewBindings.findChildViewById(rootView, R.id.mNickname);
+    if (mNickname == null) {
+      appendMissingId(missingIds, rootView, R.id.mNickname);
+    }
 
-      // The root is cast again here as well as for mLayout, so getRoot and mLayout return the same
-      // view.
-      return new ItemFriendWithCreateGroupBinding((BLConstraintLayout) rootView, mAvatar, mIcon,
-          mLayout, mLevel, mNickname);
+    // With a single missing view the message is the same as naming just that one.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast again here as well as for mLayout, so getRoot and mLayout return the same
+    // view.
+    return new ItemFriendWithCreateGroupBinding((BLConstraintLayout) rootView, mAvatar, mIcon,
+        mLayout, mLevel, mNickname);
+  }
+
+  // Appends the resource name of id, preceded by ", " unless it is the first one recorded.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
